The brand partnership switch's click event reports whether the cell is muted but says nothing about whether it is pinned. Analysts therefore cannot tell pinned cells from unpinned ones. The event should also carry the pin status under `pin_status`, as "pin" or "unpin".

The work bench handler sends `inbox_message_cell` with a `mute_status`, which it derives from the MUTE entry in the view model's `entranceSettings`. The comment above that lookup states that the event sends no `pin_status`. Yet the handler's KDoc says that it does the same toggle as the inbox one, and that toggle probably covers pin as well as mute. So a click can concern pinning while the event leaves out the cell's pin state.

The data is probably already at hand, because `functionSettings` is a list searched by `functionType`, and the PIN entry should sit next to the MUTE one. I read that list once into a local and search it twice, so both statuses describe the same settings. I could derive the pin state from `isChecked` or from the clicked function instead. That would only help when the pin switch itself is clicked, whereas `mute_status` is reported from the settings for every click, and `pin_status` should follow the same rule.

Take settings whose PIN entry has `actionStatus` 1. Today the event carries `mute_status` and no pin information, and with the new lines it also carries `pin_status` "pin". If `entranceSettings` is null, `mute_status` is "unmute" today and stays so, and `pin_status` becomes "unpin". A missing PIN entry, or any `actionStatus` other than 1, also gives "unpin", so absent data counts as unpinned just as it counts as unmuted.

The other keys and their values keep their present form, and the mute comparison against `MuteStatus.MUTE` is unchanged. The comment about the absent key becomes false, so it has to be rewritten, and the KDoc should mention both statuses. A test should pin down `pin_status` for a PIN entry with `actionStatus` 1, one with 0, a list without a PIN entry and null settings, and should check that `mute_status` does not depend on the PIN entry. Whoever consumes the event should still check that an additional key is accepted.

@@ -170,7 +170,8 @@
 
     /**
      * Tag 1 does the same toggle for a work bench cell, but its request goes through a data source
-     * instead of MultiApiManager.
+     * instead of MultiApiManager. Its click event reports the mute and pin status held in the view
+     * model's settings.
      */
     private fun onBrandPartnershipChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val cell = arg0 as WorkBenchSettingSwitchCell
@@ -246,19 +247,27 @@
         } else {
             ""
         }
-        // Mute status here comes from the work bench view model's own settings, and this event
-        // sends no pin_status and always uses cell_type "brand_partnership".
+        // Mute and pin status here come from the work bench view model's own settings, and this
+        // event always uses cell_type "brand_partnership".
+        val functionSettings =
+            (cell.vmLazy.getValue() as WorkBenchSettingViewModel).entranceSettings
+                ?.functionSettings
         val muteStatus =
-            (cell.vmLazy.getValue() as WorkBenchSettingViewModel).entranceSettings
-                ?.functionSettings?.firstOrNull {
-                    it.functionType == FunctionType.MUTE.getType()
-                }?.let { MuteStatusMapper.fromActionStatus(it.actionStatus) } == MuteStatus.MUTE
+            functionSettings?.firstOrNull {
+                it.functionType == FunctionType.MUTE.getType()
+            }?.let { MuteStatusMapper.fromActionStatus(it.actionStatus) } == MuteStatus.MUTE
+        // Missing settings or a missing pin entry count as unpinned.
+        val isPinned =
+            functionSettings?.firstOrNull {
+                it.functionType == FunctionType.PIN.getType()
+            }?.actionStatus == 1
         EventTracker43.trackEventAll("inbox_message_cell", mutableMapOf(
             "enter_from" to "setting_page",
             "cell_type" to "brand_partnership",
             "action_type" to "click",
             "type" to eventType,
             "mute_status" to if (!muteStatus) "unmute" else "mute",
+            "pin_status" to if (!isPinned) "unpin" else "pin",
             "inbox_session_id" to (FeedConfigHolder2.cachedValue ?: ""),
         ))
     }
